The VIP user header always leaves its status subtitle, banner text and rule image in place, even when there is nothing behind them. A missing subtitle or banner text leaves an empty line, and tapping the rule image before any rule is set opens a rule screen with no title and no content. Let a screen choose that these three parts are hidden while they are empty, either keeping or giving up their space. It should also be possible to take a rule away again. Screens that do not ask for this must look and behave as they do today.

In the present code, bindData turns a null subtitle or bannerText into an empty string and writes it to tvVipState or tvVipDes. That clears the text of an earlier bind, but the view itself stays in the header. Nothing in that block sets a visibility, so a user without a subtitle probably gets a blank line whose size depends on the layout.

The rule image has a sharper version of the same problem. The click action reads the rule at tap time and passes rule?.title and rule?.rule to the route. If setVipRuleData has not run, both values are null and the route is started all the same. The image therefore offers something that the header cannot deliver yet.

I could hide empty parts unconditionally, but that would alter every screen that already uses this header. Some of them may depend on the blank line for their spacing, and I would have to check each one. An opt-in setting is the safer choice, so I add a property, emptyPartVisibility, whose default leaves the present behaviour alone.

A Boolean would not be enough, because there are two sensible ways to hide a part. View.INVISIBLE keeps the space, while View.GONE lets the surrounding views close up. Which one is right depends on the screen, so the property holds the platform's own visibility value. View.VISIBLE then has a natural meaning as the default: an empty part stays visible, as it does today. A separate enum would only repeat those three constants.

The default also has to mean that this class does not write visibilities at all. If every bind set the views to View.VISIBLE, it would override a visibility that the layout or other code may have chosen. For that reason bindData and setVipRuleData only update the parts when emptyPartVisibility differs from View.VISIBLE. The property's setter is the exception: a change from View.GONE back to View.VISIBLE must bring the hidden parts back, so it updates all three parts whenever the value really changes.

A host may choose the setting before or after the data arrives, and both orders should give the same header. The setter judges the two text views by the text they hold at that moment, and the rule image by the stored rule. Because the text views already carry the result of the last bind, I do not need to keep a copy of the bean. Before the first bind, the decision rests on whatever text the layout gives those views.

Take a bean with the subtitle "Active until May" and a null bannerText. Under the present lines, tvVipState shows that subtitle, and tvVipDes gets "" without any change of visibility. With emptyPartVisibility set to View.GONE, tvVipState is set to View.VISIBLE and tvVipDes to View.GONE. If the next bean has the bannerText "Renew now", tvVipDes becomes View.VISIBLE again, because each bind decides afresh. A text of only spaces counts as empty, since it would look just as blank.

For the rule image, take a header on which setVipRuleData has not run. Today a tap starts the route with type 3 and a null title and content. With View.INVISIBLE chosen, the image is hidden and cannot be touched, so that empty screen is not reachable by tapping. Once a rule with the title "VIP rules" is set, the image becomes visible and the tap passes that title on. I count a title alone or a text alone as something to show, because the click action forwards both.

With the default setting, the click action keeps starting the route even without a rule. Blocking the tap there would be a behaviour change for screens that have not asked for one, and a visible image that ignores taps is not clearly better. The comment in initListener still holds, but I extend it to say that a tap without a rule now depends on the image being left visible.

A header that gains a rule should also be able to lose it, for instance when it is reused for an offer that has none. At present setVipRuleData only accepts a non-null RuleBean, so a host cannot return to the initial state. I widen the parameter to RuleBean?, which still accepts every argument that callers can pass today. The comment on the rule field says that it is read only inside the click action and is null until the setter runs, so that comment has to change as well.

Some limits are deliberate. The nickname is not one of the optional parts, because it identifies the user, and the avatar load is already given a default drawable. A null bean still skips the whole block in bindData, so it changes neither text nor visibility. If somebody alters the fields of a RuleBean after handing it over, the image does not react until setVipRuleData is called again or emptyPartVisibility changes, although the tap itself would pass on the new values. I also rely on the title and rule fields being strings, which is very probably so, since both go to the route as a title and a content text.

Tests should first pin down the default: binding null texts and setting or clearing a rule must leave all three visibilities unchanged. With View.GONE and with View.INVISIBLE, they should then cover a missing text, a blank text, and a text that returns on a later bind. For the rule image, they should cover no rule, a rule with only a title, a rule with only a text, and a rule replaced by null. Finally, they should choose the setting after a bind, and switch back to View.VISIBLE to confirm that every hidden part returns.

@@ -2,8 +2,9 @@
  * Fills a VIP user header from a RechargeVipBean: avatar, nickname, status subtitle and banner
  * text. Tapping the rule image opens the recharge coupon rule route with type 3, using the title
  * and text from a RuleBean that setVipRuleData stored earlier. The rule is read at tap time, so
- * setVipRuleData must run before the tap for any content to be shown. The exposure callbacks
- * forward to RecyclerExposeHelper.
+ * setVipRuleData must run before the tap for any content to be shown. A host can set
+ * emptyPartVisibility so that the status subtitle, the banner text and the rule image are hidden
+ * while they have nothing to show. The exposure callbacks forward to RecyclerExposeHelper.
  */
 package com.dz.business.recharge.ui.component
 
@@ -34,10 +35,27 @@
 ) {
 
     /**
-     * Written only by setVipRuleData and read only inside the click action; it stays null until
-     * that setter runs.
+     * Written only by setVipRuleData. The click action passes its title and text on, and
+     * updateRulePart checks whether it has any. It is null until that setter runs, and again
+     * after the setter is given null.
      */
     private var rule: RuleBean? = null
+
+    /**
+     * The visibility that the status subtitle, the banner text and the rule image get while they
+     * have nothing to show. View.INVISIBLE keeps their space and View.GONE gives it up.
+     *
+     * With the default, View.VISIBLE, binding data or setting a rule does not touch any
+     * visibility. A new value applies at once to what the header already holds, so it can be set
+     * before or after the data, and going back to View.VISIBLE shows all three parts again.
+     */
+    var emptyPartVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextParts()
+            updateRulePart()
+        }
 
     override fun initView() {
     }
@@ -48,6 +66,8 @@
     override fun initListener() {
         // Because the lambda reads rule when the tap happens, a later setVipRuleData call takes
         // effect on the next tap, and with no rule set the title and content are passed as null.
+        // A tap without a rule is only possible while emptyPartVisibility leaves the image
+        // visible.
         registerClickAction(mViewBinding.imgVipInfoRule) {
             RechargeMR.getInstance().rechargeCouponRule().apply {
                 type = 3
@@ -73,11 +93,22 @@
             mViewBinding.tvUserId.text = it.nickName ?: ""
             mViewBinding.tvVipState.text = it.subtitle ?: ""
             mViewBinding.tvVipDes.text = it.bannerText ?: ""
+            // Decided on every bind, so a part hidden for an earlier bean returns with its text.
+            if (emptyPartVisibility != View.VISIBLE) {
+                updateTextParts()
+            }
         }
     }
 
-    fun setVipRuleData(rule: RuleBean) {
+    /**
+     * Stores the rule that later taps on the rule image open. Null takes the current rule away,
+     * which brings the header back to the state it had before any rule was set.
+     */
+    fun setVipRuleData(rule: RuleBean?) {
         this.rule = rule
+        if (emptyPartVisibility != View.VISIBLE) {
+            updateRulePart()
+        }
     }
 
     /**
@@ -118,4 +149,26 @@
     ): RecyclerView.LayoutParams {
         return RecyclerExposeHelper.onCreateRecyclerViewItem(this, rv, view)
     }
+
+    /**
+     * Goes by the text that the two views hold now, so it works without the bean of the last
+     * bind. Text made up only of spaces counts as empty.
+     */
+    private fun updateTextParts() {
+        showPart(mViewBinding.tvVipState, !mViewBinding.tvVipState.text.isNullOrBlank())
+        showPart(mViewBinding.tvVipDes, !mViewBinding.tvVipDes.text.isNullOrBlank())
+    }
+
+    /**
+     * A title alone or a text alone is enough to show the rule image, because a tap passes both
+     * of them on.
+     */
+    private fun updateRulePart() {
+        val hasRule = !rule?.title.isNullOrBlank() || !rule?.rule.isNullOrBlank()
+        showPart(mViewBinding.imgVipInfoRule, hasRule)
+    }
+
+    private fun showPart(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else emptyPartVisibility
+    }
 }
